The Hilt base for the backup/restore fragment injects dependencies during attach, but a subclass cannot tell when injection has just finished. It has to guess with its own lifecycle overrides. Add a one-time callback right after injection so the subclass can act on its injected fields at that moment.

Today both `onAttach(Activity)` and `onAttach(Context)` hold the same block. It checks `injected`, sets it to true, and casts `generatedComponent()` to `BackupRestoreInjector` to inject the fragment. Both overloads are final, so a subclass cannot hook in after injection. The nearest point it can override is something like `onCreate`, which runs later and is not tied to injection. Any setup that depends only on the injected fields has no clear place to live.

I want a protected, empty `onInjected()` hook that is called exactly once, right after injection. Calling it from both existing blocks would duplicate the call and keep the two copies in step by hand. So I am moving the guarded injection into one private `injectIfNeeded()` method that both overloads call, and the hook is fired from there. I am not firing it from `initializeComponentContext()`, because that runs on every attach and also from `getContext()`, so it would not mark injection at all.

The single-call behaviour rests on the existing `injected` flag. Fragment's `onAttach(Context)` may call `onAttach(Activity)`. In that case the Activity overload injects and fires the hook, and the Context overload then sees `injected == true` and does nothing. The hook still runs once. If the same fragment instance detaches and attaches again, the flag is already set, so neither injection nor the hook repeats. The retained-fragment precondition in `onAttach(Activity)` stays where it is and still runs before injection. The default body is empty, so a subclass that does not override it behaves exactly as today. `BackupRestoreFragment` probably has no method of that name already, but that still has to be checked.

A test should attach the fragment through a host activity. It should assert that an overridden `onInjected` is invoked once, that injected fields are non-null inside it, and that a second attach of the same instance does not invoke it again. For example, on a first attach through `onAttach(Context)`, the current code injects and stops there. With the hook in place, it injects and then calls `onInjected()` one time. On a second attach of the same instance, nothing is injected or called in either version.

@@ -93,20 +93,30 @@
                         + "should not be retained.");
         initializeComponentContext();
 
-        if (!injected) {
-            injected = true;
-            ((BackupRestoreInjector)generatedComponent()).injectBackupRestoreFragment((BackupRestoreFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment the first time it is attached, then calls onInjected so a subclass
+     * can act on its dependencies as soon as they are set.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((BackupRestoreInjector)generatedComponent()).injectBackupRestoreFragment((BackupRestoreFragment) this);
+            onInjected();
         }
+    }
+
+    /** Called once, right after injection. Does nothing by default. */
+    protected void onInjected() {
     }
 
     @Override
